The `bind` method in the variants dialog binding is hard to follow. It wraps five nested null checks in a labeled block. It tracks the current resource ID in a mutable local that is reassigned before every lookup, and leaves the block with a `break` to reach a shared throw at the bottom. Working out which ID ends up in the exception takes careful tracing. Rewrite the method as a flat sequence of lookups that each fail on the spot. Keep the same lookup order, the same exception type and message, and the root cast last.

Today `bind` declares `int id` and then opens a block labeled `missingId`. Inside it, each of the five children is handled the same way. First `id` is set to the child's resource constant. Then `ViewBindings.findChildViewById` fetches the child. If the result is non-null, the next level of `if` is entered. Only when all five lookups succeed does the innermost branch return a new `VariantsDialogBinding`. Any null skips to `break missingId`. After the block, the last value of `id` goes to `getResourceName`, and a `NullPointerException` is thrown with the prefix "Missing required view with ID: ".

This works, but it is an awkward idiom. The correctness of the error message depends on a side effect: `id` must be reassigned before each lookup and must not change after a null. A reader can only confirm the reported name is right by tracing which assignment ran last. The comment above the block exists mainly to explain that. The nesting goes five levels deep, so the real work, constructing the binding, sits at the far right. The label has the same name as the `missingId` string declared right after the block, which adds to the confusion. Adding or reordering a child later means adding another level and another assignment, and forgetting the assignment would silently report the wrong view.

The clearer shape is guard clauses. Each child is looked up into its own local, and if it is null the method throws at once, passing the exact resource constant it just used. The link between "which lookup failed" and "which ID is reported" then sits on a single line instead of depending on control flow. The method reads top to bottom in layout order, and the final `return` sits at the method's base indentation.

The message building is needed in five places, so I move it into a small private static helper. The helper takes the view and the ID and returns the `NullPointerException` rather than throwing it. Each call site then reads `throw missingView(view, ...)`, which keeps every `throw` visible where it happens. It also keeps the compiler's definite-assignment and reachability analysis happy without dummy returns. The helper builds the message exactly as the code does now: `view.getResources().getResourceName(id)`, prefixed with "Missing required view with ID: " through `concat`. The text callers or crash logs see is identical.

I considered a loop over an array of IDs instead of a helper. The children have different types, though: a button, a plain `View`, a `ConstraintLayout`, a text view and a `RecyclerView`. A loop would need to collect untyped results and cast them afterwards. That moves the casts away from the lookups and is harder to read than the nesting it replaces. Five short guard clauses are the plain form.

Behaviour must not drift. The lookup order stays button_close, divider, header, txt_title, variants. A missing child still prevents every later lookup, because the throw ends the method before them. The casts stay where they are and in the same form. A child of the wrong type therefore still fails with a `ClassCastException` at its own lookup, before later children are checked. The divider is still fetched as a plain `View` with no cast. The root cast to `ConstraintLayout` still happens only in the final constructor call, after all five children are found. The comments about the divider and the root cast stay true and move along with their code. The comment about `id` equalling `R.id.header` when the block is left no longer describes anything, so I replace it with one stating that the first absent child is reported and later lookups are skipped. The class header comment still holds as written.

Take a view where the header is missing but the title and list exist. Now: `id` becomes `R.id.header`, the cast lookup yields null, control falls through two closing braces to `break missingId`, and the exception names the header's resource. After the rewrite: the header local is null, the guard right after it calls `missingView(view, R.id.header)`, and the exception carries the same message. The title and list are not looked up in either version. With a complete layout whose root is a `ConstraintLayout`, both versions return a binding whose `closeButton`, `title` and `variantsList` are the found views.

The public surface does not change. The constructor, the three public fields, `getRoot` and the signature of `bind` stay the same, and the helper is private. Nothing outside the class needs to change. No new imports are needed either, since `View`, `ViewBindings` and `R` are already imported. Note that the local `String missingId` and the label currently share a name; with the label gone, the helper's local can keep that name without confusion.

A test should pin down the reporting for each child. For each of the five children, inflate a layout missing only that child and assert that `bind` throws `NullPointerException` with "Missing required view with ID: " followed by that child's resource name. Missing the header in particular must not mention txt_title or variants. Other cases: a full layout returns a binding whose fields are the inflated children, and a full layout under a non-`ConstraintLayout` root still fails with `ClassCastException` rather than a missing-view error.

@@ -41,41 +41,39 @@
     }
 
     public static VariantsDialogBinding bind(View view) {
-        int id;
-        // A null from any lookup skips the remaining ones. If the header is absent, id equals
-        // R.id.header when the block is left, even if the title and list are present.
-        missingId: {
-            id = R.id.button_close;
-            AppCompatButton buttonClose = (AppCompatButton) ViewBindings.findChildViewById(view, id);
-            if (buttonClose != null) {
-                id = R.id.divider;
-                // The divider is fetched as a plain View with no cast, so any view type with this
-                // ID passes the check.
-                View divider = ViewBindings.findChildViewById(view, id);
-                if (divider != null) {
-                    id = R.id.header;
-                    ConstraintLayout header = (ConstraintLayout) ViewBindings.findChildViewById(view, id);
-                    if (header != null) {
-                        id = R.id.txt_title;
-                        AppCompatTextView txtTitle = (AppCompatTextView) ViewBindings.findChildViewById(view, id);
-                        if (txtTitle != null) {
-                            id = R.id.variants;
-                            RecyclerView variants = (RecyclerView) ViewBindings.findChildViewById(view, id);
-                            if (variants != null) {
+        // Children are looked up in layout order. The first absent one is reported and the
+        // lookups after it are skipped.
+        AppCompatButton buttonClose = (AppCompatButton) ViewBindings.findChildViewById(view, R.id.button_close);
+        if (buttonClose == null) {
+            throw missingView(view, R.id.button_close);
+        }
+        // The divider is fetched as a plain View with no cast, so any view type with this ID
+        // passes the check.
+        View divider = ViewBindings.findChildViewById(view, R.id.divider);
+        if (divider == null) {
+            throw missingView(view, R.id.divider);
+        }
+        ConstraintLayout header = (ConstraintLayout) ViewBindings.findChildViewById(view, R.id.header);
+        if (header == null) {
+            throw missingView(view, R.id.header);
+        }
+        AppCompatTextView txtTitle = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.txt_title);
+        if (txtTitle == null) {
+            throw missingView(view, R.id.txt_title);
+        }
+        RecyclerView variants = (RecyclerView) ViewBindings.findChildViewById(view, R.id.variants);
+        if (variants == null) {
+            throw missingView(view, R.id.variants);
+        }
 
-                                // The root cast comes last, so a root that is not a
-                                // ConstraintLayout fails with ClassCastException only after all
-                                // five children were found.
-                                return new VariantsDialogBinding((ConstraintLayout) view, buttonClose, divider, header,
-                                        txtTitle, variants);
-                            }
-                        }
-                    }
-                }
-            }
-            break missingId;
-        }
+        // The root cast comes last, so a root that is not a ConstraintLayout fails with
+        // ClassCastException only after all five children were found.
+        return new VariantsDialogBinding((ConstraintLayout) view, buttonClose, divider, header, txtTitle,
+                variants);
+    }
+
+    private static NullPointerException missingView(View view, int id) {
         String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
